Pending approval levels beyond the ninth are labelled wrongly: a tenth or later level shows the first-level label, so long approval chains look like they restart at level one. Every level should show its own number, continuing the existing Chinese level naming.

When a level is still pending, its label comes from a switch on the row position. Positions 2 through 9 each have a case with a Chinese label, such as "二级审批: " or "九级审批: ". Everything else falls into the default branch, which sets "一级审批: ". That is right for position 1, but a chain with ten or more levels gets "一级审批: " on row 10 and on every row after it. The comment above the switch already admits that positions above 9 fall to the default.

I want to keep the existing cases as they are, since they are explicit and correct, and widen only the default branch. There, a position above 9 gets a label spelled from its own number. Writing out more cases does not scale. Replacing the whole switch with a general converter would rewrite working lines for no real gain. The spelling follows the usual pattern. For 10 to 99, the tens digit comes first, left out when it is 1, then "十", then the ones digit, left out when it is 0. Positions of 100 or more are unlikely in an approval chain, so they get plain digits instead of a longer numeral scheme. Any position of 9 or below that reaches the default, which in practice means position 1, keeps "一级审批: ". That also covers an odd position such as -1, since it is not above 9.

Some examples with the new lines. Position 10 has tens 1 and ones 0, giving "十级审批: " where today it gives "一级审批: ". Position 12 gives "十二级审批: ", position 20 gives "二十级审批: ", and position 35 gives "三十五级审批: ". Position 100 gives "100级审批: ". Positions 1 through 9 produce exactly what they produce now. The variable I declare sits in the last branch of the switch, so it cannot clash with the other cases.

Nothing else in the row changes. The status icon, level_state text and nested auditor list are still set after the label. The comment above the switch has to be reworded to match. A test should check positions 1, 9, 10, 11, 20, 99 and 100 against the expected labels.

@@ -160,8 +160,9 @@
                 // Loading a null model clears any avatar that a recycled row still shows.
                 Glide.with(context).load((String) null).into(avatarView);
                 String levelLabel = "";
-                // Positions 2 to 9 each get their own level label; position 1 and any position
-                // above 9 fall to the default label.
+                // Positions 2 to 9 each get their own case. In the default branch, positions above 9
+                // are spelled in Chinese numerals up to 99 and in digits from 100; position 1 keeps
+                // the first-level label.
                 switch (helper.getPosition()) {
                     case 2:
                         levelLabel = "二级审批: ";
@@ -188,7 +189,17 @@
                         levelLabel = "九级审批: ";
                         break;
                     default:
-                        levelLabel = "一级审批: ";
+                        int levelIndex = helper.getPosition();
+                        if (levelIndex >= 100) {
+                            levelLabel = levelIndex + "级审批: ";
+                        } else if (levelIndex > 9) {
+                            String[] numerals = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+                            int tens = levelIndex / 10;
+                            levelLabel = (tens > 1 ? numerals[tens] : "") + "十"
+                                    + numerals[levelIndex % 10] + "级审批: ";
+                        } else {
+                            levelLabel = "一级审批: ";
+                        }
                         break;
                 }
                 helper.setText(R.id.level_name, levelLabel);
